Result grouping offers three combined codes, 7 to 9, but what each one groups by is written only in its Chinese description. A caller holding a combined constant gets an empty source field array and cannot tell which attributes or fields lie behind it. A caller holding several single attribute codes cannot find out whether a combined grouping covers them. Make the make-up of each combined grouping available to code: its attributes, the source fields they bring, and the grouping that exactly matches a given set of codes, or null if none does. Existing codes, fields and lookups must keep their present results.

The combined constants AGG_MANU_SPECS_FORMU, AGG_SPECS_FORMU and AGG_CATE_STORE_MANU_SPECS_FORMU carry a code, a description, a collapse field and an empty source array. The knowledge that 7 stands for manufacturer, specs and dosage form exists only in the description text and, loosely, in the constant's name and collapse field. Nothing a program can read connects 7 to the constants for those attributes, although those constants sit in the same enum.

That gap matters in two directions. Going from a combined constant to its parts, a caller that wants to return or display the attributes gets a zero-length array from getSourceName and has to keep its own table of what 7, 8 and 9 mean. Going from parts to a combined constant, a caller with several attribute codes has to hard-code which number covers them. Either table would probably drift from the enum as soon as someone adds another combination.

The merchandise search service already resolves a constant from getSearchAggType and hands that constant to clearPageVisibleParam and fillPageParam. So the constant itself is what travels through the program, and it is the natural place to hang this information. I have not checked how those two methods branch on it, and I don't need to, because nothing they can read today changes.

The simplest honest representation is to let each combined constant name the constants it combines. Java allows an enum constant's arguments to refer to constants declared earlier, and the combined ones come last, so MANUFACTURE, SPECS, FORMULATIONS, STORE and CATEGORY can be passed directly. A trailing varargs parameter on the constructor means the single-attribute constants keep their present declarations. I list the parts in the order in which the description names them, so 9 reads category, store, manufacturer, specs, dosage form.

I considered filling in the empty source arrays of 7 to 9 instead, since that looks like the smallest fix. It would change what getSourceName returns for those codes, and a caller may well treat the empty array as meaning that no source restriction applies. It would also answer only the question about fields and not the one about attributes. A separate getComponentSourceName leaves the old answer alone and derives the fields from the parts, so no field name is written down twice.

Another tempting route is to split the collapse field on underscores. That fails on the data in front of me: code 8 collapses on spces_formu, whose spelling matches no attribute name, and store_id contains an underscore of its own. The collapse names look like index fields, so I leave every one of them exactly as it is and take the meaning from explicit references.

For a constant that stands for one attribute, I let the component list hold the constant itself rather than be empty. This makes both new operations uniform: the source fields of STORE come out as store_id and store_name through the same loop that serves the combined constants, and looking up the single code 4 gives STORE without a special branch. The cost is that a caller distinguishes a combined constant by a list longer than one, not by a non-empty list, so the field comment says what a single constant holds.

There is one trap in the constructor. An EnumSet would be the obvious type for the parts, but building one asks the enum for its full set of values while those values are still being created, and that fails during class initialisation. I therefore store a plain list there: a singleton of the constant, or an unmodifiable wrapper over the varargs array. The EnumSet appears only inside getByComponentTypes, which runs after the enum is ready. Unlike the source array, which the existing comment warns is handed out directly, this list cannot be written to by callers.

The lookup collects the parts of every code it receives into a set and then returns the first constant whose parts are exactly that set. Comparing sizes as well as containment is what makes it exact; containment alone would let FORMULATIONS answer for a request that also asks for the manufacturer. Order and repeats stop mattering because of the set. Since each code is expanded first, a combined code is also accepted as input, so 7 together with 4 and 5 leads to AGG_CATE_STORE_MANU_SPECS_FORMU.

Taking codes 1, 2 and 3 as an example, today there is no call that turns them into 7; the caller has to know it. Under the new lines the set has three members, the single constants have one part each, and AGG_MANU_SPECS_FORMU is the match. Codes 2 and 3 alone give null, because no constant groups by just those two. For constant 9, getSourceName still gives an empty array, while getComponentSourceName gives level1_code, store_id, store_name, manufacturer, specs and formulations_text.

Unknown input follows the rule the enum's header states for its lookups: null comes back rather than an exception. If any code is null or unknown, such as 6, the whole lookup gives null, because quietly ignoring it would group by fewer attributes than were asked for. An empty collection also gives null, since no constant has zero parts. The header needs a small correction too, as it describes all static lookups as matching on an equal code, and the comment on the static getSourceName should point to where the fields behind 7 to 9 can be found.

A test should pin the parts and their order for 7, 8 and 9, and check that a single constant lists only itself. It should try the lookup with shuffled and repeated codes, with a pair that has no match, with 6 among valid codes, and with 7, 4 and 5 together. It should also assert that getSourceName still returns an empty array for 7 to 9, because that is the result existing callers may depend on. Finally, changing the list from getComponentSourceName must not affect a second call, which holds because each call builds a new one.

@@ -1,12 +1,20 @@
 /*
  * Describes the item attributes that search results can be grouped by, keyed by numeric code. Each
  * constant holds the field to collapse on, the field to match and the source fields to return. The
- * static lookups scan values() for the first constant with an equal code and return null for a
- * null or unknown code.
+ * static lookups by code scan values() for the first constant with an equal code and return null
+ * for a null or unknown code. Constants that group by several attributes at once also name the
+ * constants they combine, and getByComponentTypes finds a constant from such a combination.
  */
 package com.garneno.zhcai.search.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public enum QueryItemCommonNameEnum {
 
@@ -20,11 +28,11 @@
         STORE(4, "店铺", "store_id", "store_name", new String[]{"store_id","store_name"}),
         CATEGORY(5, "分类", "level1_code", "level1_code", new String[]{"level1_code"}),
         //聚合厂家规格
-        AGG_MANU_SPECS_FORMU(7,"聚合厂家规格剂型","manu_specs_formu","",new String[]{}),
+        AGG_MANU_SPECS_FORMU(7,"聚合厂家规格剂型","manu_specs_formu","",new String[]{},MANUFACTURE,SPECS,FORMULATIONS),
         //聚合规格剂型
-        AGG_SPECS_FORMU(8,"聚合规格剂型","spces_formu","",new String[]{}),
+        AGG_SPECS_FORMU(8,"聚合规格剂型","spces_formu","",new String[]{},SPECS,FORMULATIONS),
         //聚合分类店铺厂家规格剂型
-        AGG_CATE_STORE_MANU_SPECS_FORMU(9,"聚合分类店铺厂家规格剂型","cate_store_manu_specs_formu","",new String[]{}),
+        AGG_CATE_STORE_MANU_SPECS_FORMU(9,"聚合分类店铺厂家规格剂型","cate_store_manu_specs_formu","",new String[]{},CATEGORY,STORE,MANUFACTURE,SPECS,FORMULATIONS),
 
         ;
 
@@ -37,13 +45,23 @@
          * every later caller.
          */
         private final String[] sourceName;
+        /**
+         * The single-attribute constants this one groups by, in the order its description names
+         * them. A single-attribute constant holds only itself.
+         */
+        private final List<QueryItemCommonNameEnum> components;
 
-        QueryItemCommonNameEnum(Integer type, String desc,String collapseName,String matchField,String[] sourceName) {
+        QueryItemCommonNameEnum(Integer type, String desc,String collapseName,String matchField,String[] sourceName,
+                                QueryItemCommonNameEnum... components) {
                 this.type = type;
                 this.desc = desc;
                 this.collapseName = collapseName;
                 this.matchField = matchField;
                 this.sourceName = sourceName;
+                // An EnumSet cannot be built here, because the enum's values do not exist yet.
+                this.components = components.length == 0
+                        ? Collections.singletonList(this)
+                        : Collections.unmodifiableList(Arrays.asList(components));
 }
 
         public Integer getType() {
@@ -64,6 +82,23 @@
 
 	public String[] getSourceName() {
 		return sourceName;
+	}
+
+	public List<QueryItemCommonNameEnum> getComponents() {
+		return components;
+	}
+
+	/**
+	 * The source fields of all components, as a new list on each call. For example,
+	 * AGG_SPECS_FORMU gives "specs" and "formulations_text", although its own source array is
+	 * empty.
+	 */
+	public List<String> getComponentSourceName() {
+		List<String> sourceNames = new ArrayList<>();
+		for (QueryItemCommonNameEnum component : components) {
+			sourceNames.addAll(Arrays.asList(component.sourceName));
+		}
+		return sourceNames;
 	}
 
 	/**
@@ -99,7 +134,7 @@
 
 	/**
 	 * Codes 7 to 9 give an empty array rather than null, so null here means a null or unknown
-	 * code.
+	 * code. The fields behind those codes come from getComponentSourceName.
 	 */
 	public static String[] getSourceName(Integer type){
 		if (Objects.isNull(type)) {
@@ -112,4 +147,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the constant that groups by exactly the given attributes; order and repeats do not
+	 * matter. For example, 1, 2 and 3 return AGG_MANU_SPECS_FORMU, while 2 and 3 return null. A
+	 * combined code counts as all of its components. One null or unknown code makes the result
+	 * null.
+	 */
+	public static QueryItemCommonNameEnum getByComponentTypes(Collection<Integer> types){
+		if (Objects.isNull(types)) {
+			return null;
+		}
+		Set<QueryItemCommonNameEnum> wanted = EnumSet.noneOf(QueryItemCommonNameEnum.class);
+		for (Integer type : types) {
+			QueryItemCommonNameEnum queryNameEnum = getQueryItemCommonNameEnum(type);
+			if (Objects.isNull(queryNameEnum)) {
+				return null;
+			}
+			wanted.addAll(queryNameEnum.getComponents());
+		}
+		for (QueryItemCommonNameEnum queryNameEnum : QueryItemCommonNameEnum.values()) {
+			List<QueryItemCommonNameEnum> components = queryNameEnum.getComponents();
+			if (components.size() == wanted.size() && wanted.containsAll(components)) {
+				return queryNameEnum;
+			}
+		}
+		return null;
+	}
 }
